On the main screen, Back does nothing at all. Someone who jumps from one tab to another to check something can only return by finding the earlier tab in the bottom bar.

Back should return to the tab the user was on before, and further presses should keep stepping back through the tabs visited. A tab revisited several times should come up only once. The bar must highlight the tab shown, and that tab should refresh just as if it had been tapped. When no earlier tab remains, Back must still do nothing and never leave the screen.

Today `onBackPressed` is overridden with a body that holds only a comment, and `super` is never called. Every press of Back is therefore swallowed, whichever tab is showing. The comment says this is deliberate: the button must not take the user out of the screen. That goal is still right, but the override also throws away the one use of Back that makes sense here, which is returning to the tab the user just came from.

The cause is that nothing records where the user has been. `swapFragment` hides `fragmentActive`, shows the requested fragment and then overwrites `fragmentActive` with it. After that assignment the previous tab is forgotten, so `onBackPressed` has nothing to go back to even if it wanted to.

What I need is a short list of tab keys in visiting order. I add `tabHistory`, a private list whose last entry is always the tab on screen. Keeping the current tab in the list avoids a second field for the active key, which would have to be kept in agreement with `fragmentActive` and with the list.

The right place to record a visit is `swapFragment`, because a bar tap and the initial display both go through it. The first call from `initFragments` then puts the opening tab into the list with no special code there. I only extend the comment above that assignment, since the first swap now has a second effect that a reader should know about.

I want each tab in the list at most once. A plain log of every switch would grow for as long as the screen lives, and a user who flips between two tabs ten times would have to press Back through every flip. Removing the key and then adding it at the end solves both problems: the list can never hold more than the five keys. It also handles a second tap on the tab already showing, because taking out the last entry and putting it back leaves the list as it was.

The alternative suggested by the fragment code is to put each hide-and-show transaction on the fragment manager's back stack and pop it. That would reverse what is visible, but `fragmentActive` would still point at the tab that was just left, and the bar would still highlight it. The next swap would then hide the wrong fragment. The refresh would not run either, and the stack would hold one entry per switch. A list of keys passed through the existing `swapFragment` keeps all of this in one place.

The refresh is the other half of the work. At present it lives inside the listener, where each branch swaps, asks `SharedData.mustSyncUi` about its key, perhaps calls `syncUI`, and in four of the five cases calls `showNotif`. If Back only called `swapFragment`, a tab with pending changes would appear stale after Back but fresh after a tap. Copying the five branches into `onBackPressed` would be worse still, so I move the swap and the refresh together into a private function, `openTab`, which both the listener and Back call.

Inside `openTab` the order stays what a tap gives now: swap first, then the `mustSyncUi` check, then `syncUI` if needed, then `showNotif`. The fragment is read from `fragmentActive` after the swap, so it is the newly shown one. I match on its type instead of casting, which lets each branch call the methods of its own class. The absen tab remains the exception that never calls `showNotif`, and I keep a comment saying so, because otherwise it looks like an oversight.

The listener then becomes a plain mapping from item id to tab key. It must still return true for the five known ids, since that marks the item as selected, and false for anything else. An `else` branch that returns false early covers the second case, and the lambda ends with true for the first.

In `onBackPressed` the list is checked first. With fewer than two entries there is no earlier tab, so the method returns without doing anything, exactly as it does now. Otherwise it drops the last entry, which is the tab being left, and opens the one that is now last. `super` is not called on either path, so Back still cannot close the screen. This matters because the login activity starts this one directly, and Back would probably lead to the login screen if it were allowed through.

Suppose the screen opens on absen and the user taps pricing, then comp, then pricing again. Under the present lines pricing stays on screen however often Back is pressed. Under the new lines `tabHistory` goes from absen alone to absen, pricing, then to absen, pricing, comp, and the last tap reorders it to absen, comp, pricing. The first Back shows comp, the second shows absen, and the third finds one entry and does nothing.

A shorter case shows a consequence of the single-entry rule. Opening on absen, tapping posm and then tapping absen leaves posm, absen in the list. One Back shows posm, and the next does nothing, because absen was moved rather than listed twice. So Back does not always end on the opening tab; it ends on the tab whose last visit lies furthest back. I think that is the better trade, since the alternative is a longer trail of repeats.

The bar needs no new code. `swapFragment` already checks the menu item for the key it is given, so a swap started by Back highlights the right item too. Setting `isChecked` does not go through the selection listener, so it does not open the tab a second time. Only the comment there has to change, because it names the intent as the one source of swaps that are not taps. The list belongs to the activity instance, so a recreated activity begins with only its opening tab in it. Carrying the trail across recreation would be a separate decision.

A test should pin down the sequence absen, pricing, comp, pricing followed by three presses of Back, checking both the visible fragment and the checked bar item after each one. It should also check that Back on a freshly opened screen leaves the activity running with the same tab, and that tapping the current tab twice adds no extra step. Finally, it should check that returning to pricing by Back calls `showNotif`, and calls `syncUI` only when `mustSyncUi` reports true, while returning to absen never involves `showNotif`.

@@ -4,6 +4,7 @@
  * adds them all hidden, then shows the one named by the intent's fragment extra, or absen by
  * default. fragmentActive and the key-to-menu-position map keep the visible fragment and the
  * checked bar item in step. After each tab switch the shown fragment may be asked to refresh.
+ * Back steps through the tabs visited earlier, kept in tabHistory, and never leaves the screen.
  */
 package id.cynelia.bintang.activity
 
@@ -39,6 +40,11 @@
      * bar's menu.
      */
     var menuIds = HashMap<String, Int>()
+    /**
+     * Keys of the visited tabs, oldest first. The last entry is the tab on screen, and each key
+     * occurs at most once.
+     */
+    private val tabHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initFragments adds every tab anew, so the saved ones are not restored beside them.
@@ -77,7 +83,8 @@
         menuIds["profile"] = 4
         fragments[target]!!.arguments = b
         // Because the target is already active, the first swapFragment hides and shows the same
-        // fragment in one transaction, which leaves it shown.
+        // fragment in one transaction, which leaves it shown. It also makes the target the first
+        // entry of tabHistory.
         fragmentActive = fragments[target]
         // Each fragment is added hidden in its own commit, so only the target becomes visible
         // after the swap.
@@ -91,52 +98,59 @@
 
 
     /**
-     * Each branch swaps first, so the casts that follow act on the newly shown fragment and must
-     * match the class stored under that key. Returning true marks the item selected, and unknown
-     * ids return false.
+     * Maps each bar item to its tab key and leaves the switch to openTab. Returning true marks the
+     * item selected, and unknown ids return false.
      */
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_absensi -> {
-                    swapFragment("absen")
-                    // syncUI runs only when SharedData.mustSyncUi reports true for this key;
-                    // unlike the other four tabs, absen never calls showNotif.
-                    if (SharedData.mustSyncUi(applicationContext, "absen"))
-                        (fragmentActive as AbsenFragment).syncUI()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_psom -> {
-                    swapFragment("posm")
-                    if (SharedData.mustSyncUi(applicationContext, "posm"))
-                        (fragmentActive as POSMFragment).syncUI()
-                    (fragmentActive as POSMFragment).showNotif()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_pricing -> {
-                    swapFragment("pricing")
-                    if (SharedData.mustSyncUi(applicationContext, "pricing"))
-                        (fragmentActive as PricingFragment).syncUI()
-                    (fragmentActive as PricingFragment).showNotif()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_competitor -> {
-                    swapFragment("comp")
-                    if (SharedData.mustSyncUi(applicationContext, "comp"))
-                        (fragmentActive as CompetitorFragment).syncUI()
-                    (fragmentActive as CompetitorFragment).showNotif()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_profile -> {
-                    swapFragment("profile")
-                    if (SharedData.mustSyncUi(applicationContext, "profile"))
-                        (fragmentActive as ProfileFragment).syncUI()
-                    (fragmentActive as ProfileFragment).showNotif()
-                    return@OnNavigationItemSelectedListener true
-                }
+                R.id.nav_absensi -> openTab("absen")
+                R.id.nav_psom -> openTab("posm")
+                R.id.nav_pricing -> openTab("pricing")
+                R.id.nav_competitor -> openTab("comp")
+                R.id.nav_profile -> openTab("profile")
+                else -> return@OnNavigationItemSelectedListener false
             }
-            false
+            true
         }
+
+    /**
+     * Shows the tab and then refreshes it, in the same way for a tap on the bar and for Back.
+     */
+    private fun openTab(key: String) {
+        swapFragment(key)
+        // Read after the swap, so this is the newly shown fragment.
+        val shown = fragmentActive
+        // syncUI runs only when SharedData.mustSyncUi reports true for this key.
+        val mustSync = SharedData.mustSyncUi(applicationContext, key)
+        when (shown) {
+            // Unlike the other four tabs, absen never calls showNotif.
+            is AbsenFragment -> {
+                if (mustSync)
+                    shown.syncUI()
+            }
+            is POSMFragment -> {
+                if (mustSync)
+                    shown.syncUI()
+                shown.showNotif()
+            }
+            is PricingFragment -> {
+                if (mustSync)
+                    shown.syncUI()
+                shown.showNotif()
+            }
+            is CompetitorFragment -> {
+                if (mustSync)
+                    shown.syncUI()
+                shown.showNotif()
+            }
+            is ProfileFragment -> {
+                if (mustSync)
+                    shown.syncUI()
+                shown.showNotif()
+            }
+        }
+    }
 
     private fun swapFragment(showFragment: String) {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -144,9 +158,12 @@
         // the right fragment.
         ft.hide(fragmentActive!!).show(fragments[showFragment]!!).commit()
         fragmentActive = fragments[showFragment]!!
+        // Removing the key first moves a revisited tab to the end instead of listing it twice.
+        tabHistory.remove(showFragment)
+        tabHistory.add(showFragment)
         val menu: Menu = navigation.menu
         // Example: pricing maps to 2, so the third bar item is checked, which keeps the bar in
-        // step when the swap comes from the intent rather than a tap.
+        // step when the swap comes from the intent or from Back rather than a tap.
         val item: MenuItem = menu.getItem(menuIds[showFragment]!!)
         item.isChecked = true
     }
@@ -162,7 +179,15 @@
             .commit()
     }
 
+    /**
+     * Returns to the tab visited before the current one. Back must never leave this screen, so
+     * super is not called, and with no earlier tab left nothing happens.
+     */
     override fun onBackPressed() {
-        // must to prevent backbutton on android
+        if (tabHistory.size < 2)
+            return
+        // The last entry is the tab being left.
+        tabHistory.removeAt(tabHistory.size - 1)
+        openTab(tabHistory.last())
     }
 }
